The interface collector for Red Hat hosts misses or mislabels interfaces. An interface is reported only if its block in the `ifconfig -a` output has at least eight lines, so interfaces with fewer lines (a loopback without IPv6, or a NIC without an address) never appear. Counts are not reset between interfaces, so a missing field shows the previous interface's number. On the newer output layout, the receive/transmit error counts are never read, and names keep their trailing colon ("eth0:"). Every block should yield one entry with its own counts, under a clean name, in either layout.

Today the loop trims each line and counts the non-blank lines of the current block in `line`. A blank line resets `line` to 0. The first line of a block supplies `title` from `arr[0]`. Packet counts come from `arr[1]` split on ':', or from `arr[2]` when that token has no colon, and error counts from `arr[2]` split on ':'. An entry is built only at the moment `line == 8`. Nothing happens when a block ends, and `DD03`, `DD04`, `DD07` and `DD08` are declared once, outside the loop.

That gives three separate faults. The first is the fixed eighth-line trigger. In the newer layout, a loopback block is "lo: flags=...", "inet ...", "loop txqueuelen ...", then "RX packets", "RX errors", "TX packets" and "TX errors". That is seven lines, so `line` never reaches 8 and lo is silently missing. A NIC with no address ("flags", "ether", and the four RX/TX lines) has six lines and is dropped too. In the old layout, an interface without an inet6 line can fall short in the same way. A block with more than eight lines is reported, but any counter line after the eighth is ignored, because the entry has already been built.

The second fault is the shared counters. A block that lacks, say, an RX packets line still produces an entry if it reaches eight lines. That entry carries `DD07` from whatever interface came before it, which is a wrong number rather than an empty one.

The third fault is the newer layout's error lines, "RX errors 0  dropped 0  overruns 0  frame 0". Here `arr[2]` is "0", so `error[0]` is never "errors", and `DD03`/`DD04` stay "" for every interface. In the same layout the title line is "eth0: flags=4163<UP,...>", so `title` becomes "eth0:" with a trailing colon. In the old layout it is "eth0".

I want to treat a block as the unit. Its counters are cleared when its first line is seen, and its entry is emitted when the block closes. A block closes either at a blank line after at least one non-blank line or at the end of the input. The end-of-input case matters because the last interface is often not followed by a blank line. The old trigger happened to catch it at line 8, but a flush that relies on blank lines alone would lose it. So I flush in both places, and `line > 0` guards against emitting for runs of blank lines.

The code already hints at another fix: lower the threshold from 8 to something smaller, or make it depend on the layout. I reject that. Any fixed count is a guess about how many address and option lines an interface has, and the guess varies with distribution, IPv6 and aliases. The block boundary is the only structure `ifconfig -a` really guarantees.

For the field values I replace the two `split(":")` probes with one lookup that scans the tokens after `arr[0]` for a given name. It accepts either "name:value" in one token or "name" followed by the value in the next token. This covers "packets:15306" and "errors:3" from the old layout, and "packets 15306" and "errors 0" from the new one. It no longer depends on which position the field sits in. I still check `arr[0]` for "rx" or "tx" ignoring case, as before, so the old "RX bytes:... TX bytes:..." line contributes nothing, exactly as today. The lookup returns null when the field is absent, and I only assign when it is not null. That way a "RX packets" line cannot clear an error count found on a separate "RX errors" line. As a side effect, a malformed "errors:" token yields "" instead of indexing past the end of the split array.

The title is stripped of one trailing ':' with `StringUtils.removeEnd`, which is already available from commons-lang. An old-layout alias such as "eth0:1" has no trailing colon and stays "eth0:1". The new-layout "eth0:1:" becomes "eth0:1". This changes the names reported for new-layout hosts, which the task asks for.

The map keys stay exactly as they are: "inBetys" still holds the RX error count, "outBetys" the TX error count, and "inPacketCounts"/"outPacketCounts" the packet counts. Whatever stores or displays these entries keeps working. The Cim is still built with `cred.getAF_ITCompId()`, `CIType_Host.Interface.toString()`, the title, null and the map. I move that construction into a small private helper so the two flush points share it. The local `map` and the `packet`/`error` arrays then become unnecessary in the loop. The list is still cleared and `setCurResult(true)` is still set first, and entries still appear in block order. `CapInterface` only instantiates this class through its no-argument constructor, so adding private helpers affects nothing outside it. The header comment describes the shared counters and the eighth-line rule, so it has to be rewritten, and so does the comment on `line`.

Take a new-layout sample: "lo: flags=73<UP,LOOPBACK,RUNNING>  mtu 65536", "inet 127.0.0.1  netmask 255.0.0.0", "loop  txqueuelen 1000  (Local Loopback)", "RX packets 40  bytes 3480 (3.3 KiB)", "RX errors 0  dropped 0  overruns 0  frame 0", "TX packets 40  bytes 3480 (3.3 KiB)", "TX errors 0  dropped 0 overruns 0  carrier 0  collisions 0", with no trailing blank line. Today this yields nothing at all. With the change it yields one entry titled "lo" with inBetys "0", outBetys "0", inPacketCounts "40" and outPacketCounts "40", flushed after the loop. If an eight-line "eth0:" block with "RX packets 15306" and "RX errors 3" precedes it, today's entry is titled "eth0:", has inBetys "", and lo is absent. Afterwards there are two entries, "eth0" with inBetys "3" and "lo" as above.

Take an old-layout block where line five is "RX packets:15306 errors:3 dropped:0 overruns:0 frame:0" and line six is "TX packets:100 errors:0 dropped:0 overruns:0 carrier:0". Both before and after, this gives inPacketCounts "15306", inBetys "3", outPacketCounts "100" and outBetys "0", so existing old-layout results are preserved whenever the block had eight or more lines.

A test should feed both layouts and pin down several things. Blocks of six, seven and nine lines each produce exactly one entry. A final block without a trailing blank line is reported. Consecutive blank lines produce no empty entries. A block missing its TX lines reports "" for those keys rather than the previous interface's values. Titles come out without the trailing colon, and aliases such as "eth0:1" keep their inner colon.

@@ -1,9 +1,9 @@
 /*
  * Parses `ifconfig -a` output as blocks separated by blank lines, one block per interface. It
- * takes the interface name from a block's first line and the RX/TX packet and error counts from
- * later lines. The count variables are shared across blocks and never reset, so a block lacking a
- * field carries the previous interface's value. An entry is added only when a block reaches its
- * eighth non-blank line, and shorter blocks produce nothing.
+ * takes the interface name from a block's first line (without a trailing ':') and the RX/TX packet
+ * and error counts from later lines, in either the "packets:15306" or the "packets 15306" layout.
+ * The counts are cleared at the start of every block, so a block lacking a field reports an empty
+ * value. One entry is added per block when it ends, at a blank line or at the end of the output.
  */
 package com.solbedor.bmp.monitor.host.redhat;
 
@@ -42,9 +42,8 @@
 //		接收丢包数： RX packets:0 errors:0  丢包为第一个0值：
 //		发送光字节数： TX bytes:0 (0.0 b) 为0
 //		发送丢包数：  TX packets:0 errors:0 丢失数包为第1个数字： 值为0.
-        Map<String, String> map = null;
-        // Counts non-blank lines within the current block; a blank line resets it to 0 so the next
-        // line is taken as a new title.
+        // Counts non-blank lines within the current block; a blank line closes the block, emits
+        // its entry and resets it to 0 so the next line is taken as a new title.
         int line = 0;
         String title = "";
         String DD03 = "";
@@ -52,13 +51,15 @@
         String DD07 = "";
         String DD08 = "";
         String[] arr;
-        String[] packet;
-        String[] error;
+        String value;
         itComp.getCimList().clear();
         itComp.setCurResult(true);
         for (String info : infoList) {
             info = info.trim();
             if (StringUtils.isEmpty(info)) {
+                if (line > 0) {
+                    addInterface(itComp, cred, title, DD03, DD04, DD07, DD08);
+                }
                 line = 0;
                 continue;
             }
@@ -66,41 +67,66 @@
             line++;
             arr = info.split("\\s+");
             if (line == 1) {
-                title = arr[0];
+                title = StringUtils.removeEnd(arr[0], ":");
+                DD03 = "";
+                DD04 = "";
+                DD07 = "";
+                DD08 = "";
             }
-            if (arr.length>2) {
-                // Splitting field 1 on ':' covers both layouts: "RX packets:15306" keeps the value
-                // after the colon, while "RX packets 15306 bytes ..." has no colon and takes the
-                // next field.
-                packet = arr[1].split(":");
-                if ("rx".equalsIgnoreCase(arr[0]) && "packets".equals(packet[0])) {
-                    DD07 = packet.length > 1 ? packet[1] : arr[2];
+            // Old layout: "RX packets:15306 errors:3 dropped:0 overruns:0 frame:0"
+            // New layout: "RX packets 15306  bytes ..." and "RX errors 3  dropped 0 ..."
+            // The error counts are the values later stored under inBetys and outBetys.
+            if ("rx".equalsIgnoreCase(arr[0])) {
+                value = findField(arr, "packets");
+                if (value != null) {
+                    DD07 = value;
                 }
-                if ("tx".equalsIgnoreCase(arr[0]) && "packets".equals(packet[0])) {
-                    DD08 = packet.length > 1 ? packet[1] : arr[2];
+                value = findField(arr, "errors");
+                if (value != null) {
+                    DD03 = value;
                 }
             }
-            if (arr.length > 3) {//RX packets:15306 errors:3 dropped:0 overruns:0 frame:0 
-                // Only the old "errors:3" layout matches here, giving error[1] = "3"; the error
-                // counts are the values later stored under inBetys and outBetys.
-                error = arr[2].split(":");
-                if ("rx".equalsIgnoreCase(arr[0]) && "errors".equals(error[0])) {
-                    DD03 = error[1];
+            if ("tx".equalsIgnoreCase(arr[0])) {
+                value = findField(arr, "packets");
+                if (value != null) {
+                    DD08 = value;
                 }
-                if ("tx".equalsIgnoreCase(arr[0]) && "errors".equals(error[0])) {
-                    DD04 = error[1];
+                value = findField(arr, "errors");
+                if (value != null) {
+                    DD04 = value;
                 }
             }
 
-            if (line == 8) {
-                map = new HashMap<String, String>(4);
-                map.put("inBetys", DD03);
-                map.put("outBetys", DD04);
-                map.put("inPacketCounts", DD07);
-                map.put("outPacketCounts", DD08);
-                itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.Interface.toString(), title, null, map));
-            }
-
+        }
+        if (line > 0) {
+            addInterface(itComp, cred, title, DD03, DD04, DD07, DD08);
         }
     }
+
+    /**
+     * 按接口添加一条实例，键名沿用原有定义
+     */
+    private void addInterface(ItComponent itComp, Credence cred, String title, String DD03, String DD04, String DD07, String DD08) {
+        Map<String, String> map = new HashMap<String, String>(4);
+        map.put("inBetys", DD03);
+        map.put("outBetys", DD04);
+        map.put("inPacketCounts", DD07);
+        map.put("outPacketCounts", DD08);
+        itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.Interface.toString(), title, null, map));
+    }
+
+    /**
+     * 在一行中查找字段值，兼容 "errors:3" 与 "errors 3" 两种写法；找不到时返回 null
+     */
+    private String findField(String[] arr, String name) {
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i].startsWith(name + ":")) {
+                return arr[i].substring(name.length() + 1);
+            }
+            if (name.equals(arr[i]) && i + 1 < arr.length) {
+                return arr[i + 1];
+            }
+        }
+        return null;
+    }
 }
